Fetching emojis by code misbehaves on degenerate input. An empty code list returns without ever calling the callback, so a caller waiting for the result hangs forever. Null or empty codes inside the list are looked up in the local store and sent to the server as if they were real codes. That can make the whole request fail, or let an emoji that came back without a code fill those slots. Every call should end in a callback, blank codes should come back as placeholders in their positions, and null entries in a server reply should not break the conversion.

Today `fetchEmojis` starts by checking `codes.size() == 0` and simply returns, and its comment says so plainly. Neither `onSuccess` nor `onError` runs. Anything built on the callback, like the public entry point that passes its `codes` and `fetchFinished` straight through, never learns the call is over. A null list fails even earlier, because `size()` is called on it. An empty result is the honest answer to "resolve these zero codes", so the callback should get an empty list right away. I treat a null list the same way, since it asks for nothing to be resolved either.

The second gap is blank codes inside a non-empty list. `distinctCodes` is built straight from `new HashSet<>(codes)`, so an empty string or a null ends up in it like any other code. Each distinct code goes to `packageStore.findEmojisByCode`. A blank one is probably never found with an image path, so it lands in `needFetch` and travels to `EmojiCodeApi` as a code to resolve. What the server does with a blank code is outside this class. But `fetchEmojisFromServer` already turns an empty list on a code-0 response into an error, and any error reaches `callback.onError`. One blank entry can therefore sink a request whose other codes were all resolvable, or even all local.

The fix is to keep blank codes out of the lookup. I build the distinct set with an explicit loop that adds only codes passing `!TextUtils.isEmpty(code)`, then copy it into `distinctCodes` as before. Order was never kept by the HashSet anyway. `mergeEmojis` rebuilds it from the original `codes`, so the skipped positions still exist in the output and only need a placeholder. I use `TextUtils.isEmpty` rather than trimming because the file already judges emptiness that way for image paths. I would rather not guess whether a whitespace-only code is valid on the server.

`mergeEmojis` needs its own guard. It compares with `TextUtils.equals(localEmoji.getEmoCode(), code)`, and that is true for two nulls. An emoji that came back from the converter without a code would be handed out for every null input code. Blank codes should never match anything, so at the top of the loop they go straight to a bare `Emoji` carrying the code and `continue`. The javadoc promises one output entry per input code, and that still holds. I extend it to say blank codes always get the placeholder.

With blanks filtered out, a list made only of blank codes leaves `distinctCodes` and `needFetch` empty. The existing test `localEmojis.size() == distinctCodes.size()` would already be 0 == 0 and take the synchronous path. I replace it with `needFetch.isEmpty()`, which is equivalent because every distinct code goes into exactly one of the two lists, and it says directly that nothing has to be requested. The comment above it changes to cover the no-usable-code case, so the synchronous callback on the calling thread is documented for it too.

On the server side, `fetchEmojisFromServer` passes every element of `response.getList()` to `EmojiBeanConverter.toEmoji`. A null element in a parsed reply is malformed input of the same family, and the converter probably dereferences it. I skip nulls there. If nothing usable remains, I report the same error as for an empty list, reusing `response.getMessage()`, so the existing empty-list rule also covers a list of only nulls. Codes that get no emoji from a partial reply already become placeholders in `mergeEmojis`, so nothing more is needed there.

Take codes [a, "", a] where a is stored locally with an image path. Today `distinctCodes` holds a and "". The empty string is probably not found, so `needFetch` is [""] and a server round trip starts whose outcome decides the whole call. Afterwards `distinctCodes` is just [a], `needFetch` is empty, and `onSuccess` fires synchronously with [emoji a, bare Emoji with code "", emoji a]. For codes [] today nothing is ever called. Afterwards `onSuccess` receives an empty list. For [null] today the lookup runs with a null code, and afterwards the result is a single placeholder whose code is null.

Callers will notice a few things. Empty or null lists now complete with `onSuccess` instead of silence. Blank codes no longer reach the store or the server. A reply holding only null entries is an error rather than a crash. Everything else stays: duplicates still collapse before lookup and reappear in the output, the local-first rule on `getPathofImage` is untouched, and the asynchronous path through `DownloadCenter` is the same. The header comment of the class gets a sentence on blank codes and empty lists so it matches.

I considered rejecting blank codes with `onError` instead. But a list mixing good codes with an empty one is still mostly answerable, and the class already has a placeholder shape for unresolved codes. Failing the whole call would repeat the problem I am removing. Throwing an exception for an empty list would also break callers who pass one today and expect nothing bad to happen.

A test should pin down several things. An empty list calls `onSuccess` once with an empty list. A list of only blank codes returns one placeholder per entry without touching the API. A mix of local codes and blanks resolves synchronously with the original order and length. A stored or downloaded emoji with a null code is never returned for a null input code. And a code-0 reply containing only null elements leads to `onError` with the server message.

@@ -4,7 +4,9 @@
  * are requested through EmojiCodeApi, converted with EmojiBeanConverter and handed to
  * DownloadCenter, whose callback completes the request. mergeEmojis then rebuilds the result in
  * the caller's original code order, so the callback gets one entry per input code, duplicates
- * included.
+ * included. Null or empty codes are never looked up or requested; they come back as bare Emoji
+ * placeholders in their positions. A null or empty code list completes at once with an empty
+ * result instead of leaving the callback unanswered.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
@@ -26,15 +28,25 @@
 
 public class EmojiFetchUtils {
     public static void fetchEmojis(final List<String> codes, final IFetchEmojisByCodeListCallback callback) {
-        // An empty list returns without calling either callback method.
-        if (codes.size() == 0) {
+        // A null or empty list has nothing to resolve, but the caller still waits on the callback,
+        // so it is answered right away with an empty result.
+        if (codes == null || codes.size() == 0) {
+            callback.onSuccess(new ArrayList<Emoji>());
             return;
         }
         PackageStore packageStore = PackageStore.getInstance();
 
-        // Duplicates are dropped before lookup so each code is fetched once. The HashSet loses the
-        // order, which mergeEmojis restores from codes.
-        List<String> distinctCodes = new ArrayList<>(new HashSet<>(codes));
+        // Duplicates are dropped before lookup so each code is fetched once, and null or empty
+        // codes are left out entirely: they can match nothing in the store and would only be sent
+        // to the server as blank codes. The HashSet loses the order, which mergeEmojis restores
+        // from codes, filling the skipped positions with placeholders.
+        HashSet<String> codeSet = new HashSet<>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                codeSet.add(code);
+            }
+        }
+        List<String> distinctCodes = new ArrayList<>(codeSet);
         List<String> needFetch = new ArrayList<>();
         List<Emoji> localEmojis = new ArrayList<>();
         for (int i = 0; i < distinctCodes.size(); i++) {
@@ -48,9 +60,9 @@
                 localEmojis.add(emojis.get(0));
             }
         }
-        // When every distinct code was found locally, the callback fires synchronously on the
-        // calling thread.
-        if (localEmojis.size() == distinctCodes.size()) {
+        // When every distinct code was found locally, or no usable code remains at all, nothing
+        // is requested and the callback fires synchronously on the calling thread.
+        if (needFetch.isEmpty()) {
             callback.onSuccess(mergeEmojis(codes, localEmojis));
         } else {
             fetchEmojisFromServer(needFetch, new DownloadCallback() {
@@ -84,8 +96,17 @@
                     }
                     List<Emoji> emojis = new ArrayList();
                     for (Emoticon emoticon : list) {
+                        // A null entry in the response carries nothing to convert.
+                        if (emoticon == null) {
+                            continue;
+                        }
                         Emoji emoji = EmojiBeanConverter.toEmoji(emoticon);
                         emojis.add(emoji);
+                    }
+                    // A list holding only null entries is treated like an empty one.
+                    if (emojis.isEmpty()) {
+                        callback.onError(new Exception(response.getMessage()));
+                        return;
                     }
                     // DownloadCenter receives the same callback, so success is reported only after
                     // it has finished with the emojis.
@@ -104,11 +125,19 @@
 
     /**
      * For each input code, takes the first emoji with an equal code, or a bare Emoji holding only
-     * the code when none matches, so the output length always equals codes.size().
+     * the code when none matches, so the output length always equals codes.size(). Null or empty
+     * codes are never matched, so an emoji that came back without a code cannot stand in for
+     * them; they always get the bare placeholder.
      */
     private static List<Emoji> mergeEmojis(List<String> codes, List<Emoji> localEmojis) {
         List<Emoji> mergeEmojis = new ArrayList<>();
         for (String code : codes) {
+            if (TextUtils.isEmpty(code)) {
+                Emoji tempEmoji = new Emoji();
+                tempEmoji.setEmoCode(code);
+                mergeEmojis.add(tempEmoji);
+                continue;
+            }
             boolean hadAdd = false;
             for (Emoji localEmoji : localEmojis) {
                 if (TextUtils.equals(localEmoji.getEmoCode(), code)) {
